Every time a tip is shown on the main screen, a new "<day>|<tip>" entry is appended to the stored tip impression history, and nothing ever removes anything. On a device used daily for a long time, this comma-separated preference string grows without limit and is reloaded and rewritten on every impression.

The history should stay bounded. Impressions older than a retention window should be dropped, and the total number of entries should be capped. The newest impression of each tip must always survive, so decisions about when a tip was last shown keep working. The entry format and order must stay the same.

After the prompt chooser settles on the tip prompt, the tip branch shows one of the dialogs or highlights. It then builds an entry from the current day number, which is the epoch millis divided by DateUtils.DAY_IN_MILLIS, a "|" and the tip type. It loads the existing history through ViewUtilsBase.loadTipHistory. If that history is not empty, it joins it to the new entry with MessageFormatter.concat using ",". The result is committed under the "items" key of a preferences file whose name ends in "strasys_tip_impression_history". The only operation ever done on this string is concatenation. Each shown tip makes it longer, and it is read back in full and committed synchronously the next time.

That is the weakness I want to close. The whole string is rebuilt and written with commit() on the main thread. After months of daily tips it holds hundreds of entries that are very unlikely to matter any more. The history exists so the app can decide which tip to show next. For that, what counts is how recently each tip was seen, not an unbounded log.

I do not want to change how the history is read, because loadTipHistory and the eligibility logic live elsewhere and probably parse exactly this "day|tip,day|tip" shape. So the stored format stays identical: the same key, the same preference file name, the same separators and the same chronological order. Only the set of entries written back shrinks.

I considered simply cutting the string to its last N entries. That is the smallest option, but it can drop the only record of a tip that has not been shown for a long time. Eligibility then might treat that tip as never shown and bring it back. A pure age cutoff has the same problem. So the rule I settle on has two parts. An entry survives if it is within the retention window, or if it is the most recent impression of its tip. On top of that, while more entries than the cap remain, the oldest ones that are not protected are dropped first. With only four tip kinds handled in this branch, the protected set is at most a handful of entries, so the cap can always be met in practice. Whether eligibility also counts total impressions per tip still has to be checked. If it does, a 90-day window is still far longer than anything a tip rotation is likely to look at.

For the numbers I pick 90 days of retention and a cap of 100 entries. Tips are probably shown at most about once a day, so the window alone keeps roughly 90 entries plus the protected ones. The cap is mainly a safety net for unusual cases, such as a clock that jumps around or several impressions in one day. I keep both as private static constants next to the existing fields, so they are easy to find and tune.

Structurally, I move the recording out of the big switch into a private static helper that takes the MainActivity and the TipType. The tip branch then ends with one call and its break. The helper keeps the two existing AppLogger.e calls with the same texts. It still logs the final string being written, which is now the pruned one. It writes through the same getSharedPreferences(...).edit().putString("items", ...).commit() chain. The old comment describing the entry format moves with the code and is rewritten to mention the trimming, so it does not become false.

The pruning itself goes into a separate static method that takes the stored history, the new entry and today's day number and returns the string to store. Keeping it free of Android types means a plain unit test can pin it down without a Context. It splits the history on ",", skips empty pieces, and appends the new entry last. In a first pass it records the index of the last occurrence of each tip name in a HashMap, which the file already imports. A second pass keeps entries that are either that latest index or recent enough. A final pass skips the oldest unprotected entries while the count exceeds the cap and joins the rest with a StringBuilder. I avoid String.join so as not to depend on a newer API level.

Two small helpers parse an entry. The day is the integer before the first "|", or -1 if it is missing or not a number. The tip is the text after the first "|", or the whole entry if there is no separator. An unparseable day therefore never counts as recent, so a corrupt entry is dropped unless it is the newest entry for its tip name. That way garbage does not accumulate, but nothing is invented in its place.

Edge cases. An empty history gives just the new entry, exactly as today. The new entry is always kept, because it is by construction the latest for its tip. A day number in the future, for example after the device clock was moved back, gives a negative age and counts as recent, so nothing is lost by a clock change. Duplicate entries for the same tip on the same day are kept while they are recent. I am only bounding growth here, not deduplicating. The order of the kept entries is the original order, so anything that reads the last entry as the most recent still sees the same thing.

A worked example. Say the stored history is "19000|VISIT_MARKETPLACE,19100|SHARE_APP_WITH_FRIENDS,19200|VISIT_MARKETPLACE" and today is day 19250 with tip VISIT_AGENT_FORUM. Today the code writes all four entries. With the new rule the first entry is 250 days old and is not the latest marketplace entry, so it goes. The share entry is 150 days old but is the only one for that tip, so it stays. The 19200 entry is recent, and the new entry is kept. The stored value becomes "19100|SHARE_APP_WITH_FRIENDS,19200|VISIT_MARKETPLACE,19250|VISIT_AGENT_FORUM".

A second example with a history containing only recent entries, say "19240|VISIT_MARKETPLACE" on day 19250 with SHARE_APP_WITH_FRIENDS. Current and new behaviour agree and produce "19240|VISIT_MARKETPLACE,19250|SHARE_APP_WITH_FRIENDS". Below the window and the cap, nothing a user or the eligibility code sees changes.

The rest of the file is untouched. The chooser, the dialogs, the highlight prompts, the fraud database fetch, the referral report and the template setup keep their behaviour. Callers construct TaskResultListener with (target, kind) exactly as before. No public member changes, and the new members are private or package-level statics. New imports are only java.util.ArrayList and java.util.List. Date, DateUtils, HashMap and Context are already imported.

A test should pin down four things. An empty history yields just the new entry. Stale entries are dropped while the latest entry per tip survives regardless of age. Order is preserved. When the cap is exceeded, the oldest unprotected entries are the ones removed and the result never drops the new entry. One more case: an entry with a non-numeric day is dropped unless it is the latest entry for its tip.

@@ -54,9 +54,11 @@
 import com.belvotia.ussd.activity.customUSSD.CustomUSSDActivity;
 import com.belvotia.ussd.activity.marketplace.ItemDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.text.MessageFormatter;
@@ -77,9 +79,29 @@
     public final int kind;
     public final Object target;
 
+    // Tip impressions older than this many days are dropped from the history,
+    // except for the most recent impression of each tip
+    private static final int TIP_HISTORY_RETENTION_DAYS = 90;
+    // Upper bound on the number of impressions kept in the history string
+    private static final int TIP_HISTORY_MAX_ENTRIES = 100;
+
     public TaskResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Records the impression as "<day number>|<tip>" in the history list, trimming
+    // entries that are too old or beyond the size limit
+    private static void recordTipImpression(MainActivity mainActivity, TipType tipType) {
+        int today = (int) (new Date().getTime() / DateUtils.DAY_IN_MILLIS);
+        String entry = today + "|" + tipType;
+        AppLogger.e(ViewUtilsBase.class, "appendToHistoryString");
+        String history = ViewUtilsBase.loadTipHistory(mainActivity);
+        String updated = pruneTipHistory(history, entry, today);
+        AppLogger.e(ViewUtilsBase.class, " ... going to update to " + updated);
+        mainActivity.getSharedPreferences(mainActivity.getApplicationInfo().name
+                + "strasys_tip_impression_history", Context.MODE_PRIVATE).edit().putString("items", updated)
+                .commit();
     }
 
     @Override
@@ -383,17 +405,7 @@
                                     highlight.description = "Visit the marketplace to find mobile money products and services. You can list yours too.";
                                     highlight.show();
                                 }
-                                // Record the impression as "<day number>|<tip>" in the history list
-                                String entry = (int) (new Date().getTime() / DateUtils.DAY_IN_MILLIS) + "|" + tipType;
-                                AppLogger.e(ViewUtilsBase.class, "appendToHistoryString");
-                                String history = ViewUtilsBase.loadTipHistory(mainActivity);
-                                if (!history.isEmpty()) {
-                                    entry = MessageFormatter.concat(history, ",", entry);
-                                }
-                                AppLogger.e(ViewUtilsBase.class, " ... going to update to " + entry);
-                                mainActivity.getSharedPreferences(mainActivity.getApplicationInfo().name
-                                        + "strasys_tip_impression_history", Context.MODE_PRIVATE).edit().putString("items", entry)
-                                        .commit();
+                                recordTipImpression(mainActivity, tipType);
                                 break;
                             }
                             default:
@@ -445,4 +457,73 @@
         }
     }
 
+    // Builds the history string to store from the saved one plus the new entry. Entries stay
+    // in the order they were recorded. An entry is dropped when it is older than
+    // TIP_HISTORY_RETENTION_DAYS, and the oldest entries are dropped while more than
+    // TIP_HISTORY_MAX_ENTRIES remain, but the latest entry of every tip is always kept
+    static String pruneTipHistory(String history, String newEntry, int today) {
+        List<String> entries = new ArrayList<>();
+        if (!history.isEmpty()) {
+            for (String item : history.split(",")) {
+                if (!item.isEmpty()) {
+                    entries.add(item);
+                }
+            }
+        }
+        entries.add(newEntry);
+
+        // Position of the most recent impression of each tip
+        HashMap<String, Integer> latest = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            latest.put(tipOfEntry(entries.get(i)), i);
+        }
+
+        List<String> kept = new ArrayList<>();
+        List<Boolean> keepAlways = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String item = entries.get(i);
+            boolean isLatest = latest.get(tipOfEntry(item)) == i;
+            int day = dayOfEntry(item);
+            boolean recent = day >= 0 && today - day <= TIP_HISTORY_RETENTION_DAYS;
+            if (isLatest || recent) {
+                kept.add(item);
+                keepAlways.add(isLatest);
+            }
+        }
+
+        // Drop the oldest entries that are not the latest of their tip until the limit is met
+        int excess = kept.size() - TIP_HISTORY_MAX_ENTRIES;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (excess > 0 && !keepAlways.get(i)) {
+                excess--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Day number before the "|" of a history entry, or -1 when it cannot be read
+    private static int dayOfEntry(String entry) {
+        int separator = entry.indexOf('|');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Tip name after the "|" of a history entry, or the whole entry when there is no "|"
+    private static String tipOfEntry(String entry) {
+        int separator = entry.indexOf('|');
+        return separator < 0 ? entry : entry.substring(separator + 1);
+    }
+
 }
